The focus box on the camera text-recognition screen can only grow. Each press of the resize button makes it bigger until it wraps back to the smallest size. A user who goes one step too far has to press through every size again to get back.

The screen should also offer a shrink action, selected by action code 5. It should make the box one step smaller and wrap from the smallest size round to the largest. Growing must keep working exactly as it does now for the existing resize button.

Today the listener picks its behaviour from the action code it is given at construction. Codes 0 to 3 have their own branches, and every other value lands in the default branch. That branch reads the current focus box graphic from the camera preview and adds 0.1F to its scale. If the result reaches 0.6 it wraps to 0.05F. It then clears the overlay and adds a fresh FocusBoxGraphic at the new scale. The activity wires the resize button with code 4, so that button goes through the default branch, and it is the only way the box size changes from here.

This makes resizing one-directional. With steps of 0.1 between 0.05 and 0.55, there are six sizes in the cycle. Going back one size from 0.45 to 0.35 takes five presses: 0.55, then the wrap to 0.05, then 0.15, 0.25 and 0.35. The listener already dispatches every screen button through action codes, so the natural gap to fill is a code for the opposite direction. The activity can then attach it to a control of its own.

I am giving the shrink action code 5. No caller passes 5 today. The only codes in use are 0 to 4, so claiming 5 does not change what any existing button does. Strictly, 5 used to fall into the default branch and grow the box; after this it shrinks. The file header has to say this, because it currently promises that any value other than 0 to 3 grows the box. I will expose the code as a public constant so the activity does not need another bare number. The integer value itself is what callers pass and what the header documents.

I considered moving the whole resize body into a private helper that takes a signed step, with a call from a new case and another from default. That would copy or move the entire try/catch with its toast reporting just to change one addition. Instead, I am stacking the new case label on top of default, so both codes share the existing try block, the null check on the current graphic, the overlay clear-and-add, and the error toast. Only the scale computation branches on the action. Either way the catch block, and its "error_tc" toast centred vertically, stays exactly as it is.

The grow half must behave as before. I am pulling the 0.1F step, the 0.05F smallest size and the 0.6 limit into named constants. I keep the limit as a double, so the comparison stays the same float-against-double test as the current `scale >= 0.6`, with no change at the boundary. Two example inputs under both versions: a scale of 0.45 grows to 0.55 and is kept, and a scale of 0.55 grows to 0.65, reaches 0.6, and wraps to 0.05. The existing example comment stays, next to the grow arm.

The shrink half mirrors this. It subtracts the same 0.1F step and wraps to the largest size in the cycle, 0.55F, which is the last value growing keeps before wrapping. The wrap test needs care. The obvious choice is to wrap when the result falls below 0.05, but that goes wrong in float arithmetic. Growing from 0.05F gives a value at or very near 0.15F. Subtracting 0.1F from that can land a hair under 0.05F, and a test against 0.05 would then wrap straight to 0.55 and skip the smallest size. So I wrap only when the result is at or below zero. Any legitimate step down from the cycle stays well above zero, and stepping down from 0.05 gives about -0.05, which is the one case that should wrap.

Two examples of the new behaviour. A scale of 0.25 shrinks to about 0.15 and is kept. A scale of 0.05 shrinks to -0.05, which is not above zero, so the box becomes 0.55. Under the present code, a listener built with code 5 would instead have taken 0.25 to 0.35 and 0.05 to 0.15.

There are a few edge cases. If the current graphic is null, nothing happens in either direction, because the null check wraps both arms. A box whose scale is off the 0.05 grid, perhaps set from an initial value elsewhere in the preview, still behaves sensibly. Shrinking 0.08 gives a negative value and wraps to 0.55, and shrinking 0.3 gives 0.2 and is kept. Growing keeps its existing rule for any value. I cannot be sure the preview's starting scale sits on the 0.05 grid, but the wrap rules do not depend on it.

Outside the code I am changing, the activity will probably need a control wired with code 5 before users can shrink anything. That registration belongs in the activity and is not part of this listener's job. Until it exists, the new branch is simply unused, and every current button behaves exactly as before.

A test should check that code 4 still takes 0.55 to 0.05 and 0.45 to 0.55. It should check that code 5 takes 0.05 to 0.55 and 0.25 to about 0.15. It should also pin the float edge: a scale of 0.15F shrinks to a value just around 0.05 without wrapping. With no current graphic, neither code should touch the overlay, and in every resizing case the overlay should end with exactly one focus box.

The comments that change are the file header, which now lists code 5 and describes wrapping in both directions, and the branch comment above the shared resize block. The comment about clearing the overlay before adding the new box stays true for both directions, as does the note that nothing changes without a current graphic.

@@ -2,7 +2,9 @@
  * Handles the buttons of the camera text-recognition screen with one listener class, and the
  * action code given at construction chooses the branch. Action 0 returns the recognised text to
  * the calling activity, 1 puts the screen back into its searching state, 2 and 3 both call the
- * activity's showDetectedText, and any other value grows the on-screen focus box. Branches that
+ * activity's showDetectedText, 5 shrinks the on-screen focus box, and any other value grows it.
+ * Both resize directions wrap: growing past the largest size returns to the smallest, and
+ * shrinking past the smallest returns to the largest. Branches that
  * can fail catch any exception and report it in a toast, so a click never crashes the activity.
  */
 package ui.listeners;
@@ -21,6 +23,14 @@
 public final class OcrButtonClickListener implements View.OnClickListener {
     public final int action;
     public final CameraOcrActivity activity;
+
+    /** Action code that shrinks the focus box instead of growing it. */
+    public static final int ACTION_SHRINK_FOCUS_BOX = 5;
+
+    private static final float SCALE_STEP = 0.1F;
+    private static final float SMALLEST_SCALE = 0.05F;
+    private static final float LARGEST_SCALE = 0.55F;
+    private static final double GROW_WRAP_LIMIT = 0.6;
 
     public OcrButtonClickListener(CameraOcrActivity cameraOcrActivity, int i) {
         this.action = i;
@@ -72,15 +82,26 @@
             case 3:
                 CameraOcrActivity.showDetectedText(activity);
                 return;
+            case ACTION_SHRINK_FOCUS_BOX:
             default:
-                // grow the focus box, wrapping back to the smallest size
+                // grow the focus box (shrink it for the shrink action), wrapping at either end
                 try {
                     FocusBoxGraphic currentGraphic = activity.cameraPreview.getCurrentGraphic();
                     if (currentGraphic != null) {
-                        float scale = currentGraphic.scale + 0.1F;
-                        // Example: scale 0.45 becomes 0.55 and is kept, while 0.55 becomes 0.65,
-                        // which reaches 0.6, so the box wraps to 0.05.
-                        float newScale = scale >= 0.6 ? 0.05F : scale;
+                        float newScale;
+                        if (action == ACTION_SHRINK_FOCUS_BOX) {
+                            float scale = currentGraphic.scale - SCALE_STEP;
+                            // Example: scale 0.25 becomes 0.15 and is kept, while 0.05 becomes
+                            // -0.05, which is not above zero, so the box wraps to 0.55. The test
+                            // is against zero rather than 0.05 because 0.15 - 0.1 in float
+                            // arithmetic can land a hair below 0.05 and must still be kept.
+                            newScale = scale <= 0.0F ? LARGEST_SCALE : scale;
+                        } else {
+                            float scale = currentGraphic.scale + SCALE_STEP;
+                            // Example: scale 0.45 becomes 0.55 and is kept, while 0.55 becomes 0.65,
+                            // which reaches 0.6, so the box wraps to 0.05.
+                            newScale = scale >= GROW_WRAP_LIMIT ? SMALLEST_SCALE : scale;
+                        }
                         CameraSourcePreview preview = activity.cameraPreview;
                         // The overlay is cleared before the new box is added, so only one focus
                         // box is drawn; when there is no current graphic, nothing changes.
